The meta role attributes give callers no direct way to tell whether the meta role has changed since a given moment. A modification time may be missing, so every caller must work out its own fallback. The attributes should answer this themselves, so that callers agree on the result.

The object is a bean that is filled field by field, so any time in it can be null. getModificationTime returns modificationTime exactly as it stands. For a meta role that has never been modified, that is probably null. Someone who fetched attributes earlier through getAttributes and wants to know whether they are stale then has to remember to consult creationTime as well, and to decide what two missing times mean.

I could make getModificationTime itself fall back to creationTime, but that would change what existing callers get and hide the fact that no modification is recorded. I leave it alone and add two derived methods, lastChangeTime and changedSince. I avoid get and is prefixes on purpose: the class is a DTO, and a mapper or text helper that goes by bean properties would probably pick up a new getter as an extra attribute. No field is added either, so there is no new state to carry. The header comment describes a plain bean, so it should mention these two.

Take a creationTime of 1000 ms and a null modificationTime. Today getModificationTime gives null, and still will. lastChangeTime gives the 1000 ms date, changedSince for 500 ms is true and for 1000 ms is false, because a change at exactly the given moment does not count as later. With modificationTime at 2000 ms, changedSince for 1000 ms becomes true.

If both times are null, I answer true: nothing proves the caller's copy is current, and a needless refresh is cheaper than stale data. I compare getTime values rather than calling after, since the times may come from persistence as java.sql.Timestamp, and some Java versions drop its milliseconds in that comparison. The argument has to be non-null, which the comment states. Tests should pin down the fallback, the equal-time boundary, modificationTime winning over creationTime, and the case with neither time.

@@ -6,7 +6,8 @@
  * so only the longest one writes fields. The deprecated artifact-type members keep their
  * signatures but never store anything and always read back null. The revision accessors are an
  * alias for version. Every field has a setter, so the no-argument constructor plus setters can
- * fill the object field by field.
+ * fill the object field by field. lastChangeTime and changedSince are derived from the creation
+ * and modification times and store nothing of their own.
  */
 package cz.quararia.core.role.dto;
 
@@ -379,6 +380,23 @@
     }
 
     /**
+     * Returns the modification time, or the creation time when no modification is recorded; null
+     * when neither is set. Not named as a getter because it is no attribute of its own.
+     */
+    public Date lastChangeTime() {
+        return modificationTime != null ? modificationTime : creationTime;
+    }
+
+    /**
+     * Tells whether the last change is later than the given time, which must not be null. When no
+     * time of change is known, the answer is true, because the meta role may have changed.
+     */
+    public boolean changedSince(Date time) {
+        Date lastChange = lastChangeTime();
+        return lastChange == null || lastChange.getTime() > time.getTime();
+    }
+
+    /**
      * Deprecated alias that reads the same version field as getVersion.
      */
     @Deprecated
